A user profile can carry several role assignments, each scoped to an organization and a subsidiary. An assignment can have its own agreement and service phone number alongside the ones on the user. The profile offers no way to ask which assignment applies in a given organization and subsidiary, or which agreement and scPhoneNumber count there, so every caller has to work that out itself and callers can disagree. Please let callers ask the profile directly, falling back to the user's own value when the assignment has none. Parsing, construction and existing properties must keep working as they do now.

The comment above RoleDTO says that a role assignment is scoped by organization and subsidiary, and that agreement, scPhoneNumber and isAllowedToSeeAutomations repeat, per role, fields that also exist on the user. So the same question can have two answers in one profile, and nothing on RoleDTO says which one wins. RoleDTO ends at its constructor parameters and has no behaviour of its own. A caller that reads scPhoneNumber from the user gets the same number whatever organization it is working in.

UserDTO already settles one ambiguity of this kind: safeUserId prefers userId and falls back to id. I want the scoped values to follow that pattern, with the more specific value first and the general one second. The rule belongs here because both levels of data live here. The program's own user model loops over the roles and converts them, so it could host the rule too, but then code that works directly with the DTO would still have to repeat it.

The first decision is what counts as a match. I put that on RoleDTO as coversScope: the organization must be equal, and the assignment must either name the same subsidiary or name none. Reading a null subsidiaryId as "the whole organization" is an inference from the field being nullable, and it should be checked against real profiles. It is probably right, because an assignment without a subsidiary has nothing narrower to refer to. Conversely, when the caller passes a null subsidiary, only organization-wide assignments match, so a role limited to one subsidiary never leaks into a wider question.

The second decision is which match to take when there are several. roleInScope first narrows the covering assignments to those whose subsidiaryId equals the requested one, and uses the wider set only when that leaves nothing. Among the remaining candidates it takes the one with isDefaultForScope set to true, and otherwise the first in list order. The order of these steps matters: if the default flag were tested first, an organization-wide default would beat an assignment made for exactly the subsidiary in question.

Take a user whose scPhoneNumber is "100", with one assignment for organization "o1", no subsidiary and number "200", and another for "o1", subsidiary "s1" and number "300". Today the user's scPhoneNumber gives "100" in every case, and the caller has to search the roles for anything better. With the new lookup, scPhoneNumberInScope("o1", "s1") gives "300", ("o1", "s2") gives "200" through the organization-wide assignment, and ("o2", null) gives "100" because no assignment matches.

If the "s1" assignment has a null number, the result for "s1" is the user's "100" and not the "200" of the organization-wide assignment. I prefer choosing one assignment and then falling back once, because merging several assignments field by field would give answers that are hard to explain. An empty string counts as a value, just as it does in safeUserId. A caller that must tell "no assignment" from "assignment without a number" can call roleInScope, which returns null only when nothing matches. A null roles list behaves like an empty one.

I leave isAllowedToSeeAutomations out on purpose. It is a permission, and falling back from an assignment that says nothing to a user-wide flag could show more than intended. Callers can read it from the assignment that roleInScope returns and decide for themselves. The subsidiary parameter has no default, so a caller has to state that it means the whole organization.

Everything I add is a function, so there is no new backing field for Gson to read or write, and the RoleDTO constructor keeps its parameters, which matters because the program builds RoleDTO objects itself. Tests should pin down the exact subsidiary beating an organization-wide default, the default flag deciding between equal matches, list order when no flag is set, a null roles list, and both fallbacks to the user's value. The comments on the file and on RoleDTO should state the rule as well.

@@ -4,7 +4,9 @@
  * values. Nested types cover role assignments, social login identities, receipt mail preferences
  * and UI customization. Settings reads through UICustomization and App so callers get colours and
  * logo directly. Most fields are nullable, and many lists and flags have Kotlin defaults for
- * constructor calls that omit them.
+ * constructor calls that omit them. The ...InScope functions pick the role assignment that applies
+ * in an organization and subsidiary, and resolve the values that exist both on that assignment and
+ * on the user.
  */
 package com.brivemex.sdk.api.services.authentication.response
 
@@ -86,6 +88,25 @@
     val safeUserId: String?
         get() = userId ?: id
 
+    // The role assignment that applies in the given organization and subsidiary, or null when none
+    // does. Pass a null subsidiaryId to ask about the organization as a whole. An assignment for
+    // exactly that subsidiary wins over an organization-wide one; among equals the one flagged
+    // isDefaultForScope wins, then the first in list order.
+    fun roleInScope(organizationId: String, subsidiaryId: String?): RoleDTO? {
+        val covering = roles.orEmpty().filter { it.coversScope(organizationId, subsidiaryId) }
+        val closest = covering.filter { it.subsidiaryId == subsidiaryId }.ifEmpty { covering }
+        return closest.firstOrNull { it.isDefaultForScope == true } ?: closest.firstOrNull()
+    }
+
+    // The agreement of the assignment that applies in the scope. Falls back to the user's own
+    // agreement when no assignment applies or the assignment has none.
+    fun agreementInScope(organizationId: String, subsidiaryId: String?): AgreementDTO? =
+        roleInScope(organizationId, subsidiaryId)?.agreement ?: agreement
+
+    // Same rule as agreementInScope, for scPhoneNumber.
+    fun scPhoneNumberInScope(organizationId: String, subsidiaryId: String?): String? =
+        roleInScope(organizationId, subsidiaryId)?.scPhoneNumber ?: scPhoneNumber
+
     data class SmartHomeValidationSettingsDTO(
         val pin: String?,
         val isActive: Boolean?
@@ -155,7 +176,10 @@
 
 
     // One role assignment scoped by organization and subsidiary; agreement, scPhoneNumber and
-    // isAllowedToSeeAutomations repeat, per role, fields that also exist on the user.
+    // isAllowedToSeeAutomations repeat, per role, fields that also exist on the user. For the first
+    // two, agreementInScope and scPhoneNumberInScope on UserDTO choose between both levels.
+    // isAllowedToSeeAutomations is a permission and has no such fallback: read it from the
+    // assignment that roleInScope returns.
     data class RoleDTO(
         val id: String?,
         val role: Role?,
@@ -175,7 +199,14 @@
         val canManageServices: Boolean?,
         val isOrganizationOwner: Boolean?,
         val scPhoneNumber: String?,
-    )
+    ) {
+        // True when the assignment belongs to the organization and is either organization-wide
+        // (its own subsidiaryId is null) or made for the given subsidiary. With a null argument
+        // for subsidiaryId only organization-wide assignments match.
+        fun coversScope(organizationId: String, subsidiaryId: String?): Boolean =
+            this.organizationId == organizationId &&
+                (this.subsidiaryId == null || this.subsidiaryId == subsidiaryId)
+    }
 
     data class B2BConfiguration(val organizationId: String?)
 
